The two-half ride mode selector says nothing about what it does. When a tap selects the wrong half, or nothing happens, there is no trace of which half a press or release was mapped to, which size the mapping used, or why a selection never reached the host. Touches before the first draw are compared against a width of zero, and a host that does not implement the callback fails with a bare cast error. I want the selector to report these decisions in the log, quietly by default, without changing which half is selected or what the host receives.

The view splits its area into a left region 1 and a right region 3. `onTouch` maps a press to a region with `checkClickPos` and highlights it. On release it maps the release point again, clears the highlight and hands the region to the hosting Context through `RideModeSpecialCallbacks`. `showSelect` lets the host set or clear the highlight. Several of these steps can go wrong quietly, and the code prints nothing that would help explain a wrong selection.

The first weak spot is the width. `init` stores `getWidth()` and `getHeight()`, which are zero while the view is being constructed. `onDraw` replaces them with the canvas size on every draw, and `checkClickPos` compares x against `mViewWidth / 2`. A touch that arrives before the first draw is therefore compared against 0. With W = 0, a press at x = 150 gives 3, the right half, even though the left half will later be drawn from 0 to 199 at W = 400. I will not change that mapping. I only want a warning whenever the width is not yet known, one that shows the x value and the threshold it was compared against.

The second weak spot is the release. The region comes from the release point, not the press point. A press at x = 150 and a release at x = 260 with W = 400 highlights left(1) on DOWN, but delivers 3 to the host on UP. That is intended, but in a bug report it looks like a wrong mapping. A debug line on UP that prints the release coordinates, the region it maps to and the region that was highlighted makes it plain. After the change, the example logs "UP at (260.0, …): region right(3), pressed left(1)", and the callback still receives 3.

The third weak spot is the `callbacks != null` branch. If it is ever false, the selection is dropped and `mClickPos` is never cleared, so the highlight stays on screen with no explanation. In practice the constructors cast the Context, so `callbacks` is probably only null with a null Context, which `View`'s constructor would likely reject first. Still, the branch exists and should not fail silently, so it gets a warning that names the dropped region and the highlight that remains.

The fourth weak spot is construction. All three constructors cast the Context directly. The host activity does implement the interface today. A future host that does not would get a ClassCastException with no hint of what is missing. I keep the cast, so the same exception still ends construction. Before the cast, I log an error naming the Context class and the interface it lacks. To avoid writing the same check three times, the constructors share one small static helper, and I rewrite the existing comment to match.

For `showSelect`, the host may pass any int. `onDraw` draws only the left and right halves, so only 1 and 3 produce a visible highlight, and -1 clears it. Value 2 belongs to `drawCenter`, which is not drawn, and any other value matches neither half. A warning for anything other than -1, 1 or 3 explains a missing highlight. For the expected values, a debug line shows the old and new region.

For the remaining actions, such as moves and cancels, the code hands the event to `super.onTouchEvent` and returns its result. I store that result in a local variable, log it at verbose level and return it unchanged. Moves arrive constantly, so they belong below debug. A cancel gets a debug line saying the highlight is being cleared, before the existing `showSelect(-1)` call.

`onDraw` runs often, so logging every frame would flood the log. It logs only when the canvas size changes from the previous value, including the first change away from the zero size taken in `init`. That one line is enough to link a bad mapping to the size it used.

On levels and gating: debug and verbose output is wrapped in `Log.isLoggable(TAG, …)`. It stays off on a normal device and can be turned on per tag with a system property, as the comment on the tag says. The tag is the class name, 22 characters, within the 23-character limit that `isLoggable` enforces on older platforms. Warnings and the one error are not gated. They mark real anomalies and are rare: zero width at touch time, a missing callback, an unexpected region, a host that does not implement the interface. I considered one boolean debug constant in the file instead. It would need a rebuild to change, and the platform already provides this per-tag switch.

I want the regions and actions to read well in the log. A small helper turns 1, 2, 3 and -1 into "left(1)", "centre(2)", "right(3)" and "none(-1)", and anything else into "unknown(n)". Another helper names DOWN, UP, MOVE, CANCEL and OUTSIDE and falls back to the number. `mClickPos` is a float, so I cast it to int for the helper, and any value up to 2^24 in magnitude that `showSelect` stored comes back exactly.

`checkClickPos` reads y but never uses it. Now y takes part in a debug line for points outside the view. With W = 400 and H = 100, a release at (450, 120) still maps to 3, and the log says it lay outside 400.0x100.0. Because the method must return 1 or 3 exactly as before, the logging runs after the result is computed and never changes it.

Behaviour stays the same throughout. Return values in `onTouch` are unchanged: true on DOWN, false after UP, and the super result otherwise. The highlight is still cleared before the callback, the callback still receives the same int, and the constructors still throw on a non-implementing Context. The only new import is `android.util.Log`.

A test should check two kinds of thing. First, that the mapping did not move: x = 200 gives 1 and x = 201 gives 3 at W = 400. Second, that the UP path calls `onRideModeSpecialSelected` once with the release region. With the tag at DEBUG, a test can also expect a warning for a touch before any draw, and for `showSelect(5)`. A host Context that does not implement the interface should still throw ClassCastException.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,6 +24,12 @@
 
 public class RideModeBtnViewSpecial extends View implements OnTouchListener {
 	/**
+	 * Log tag. Debug output is off by default and is switched on with the system property
+	 * log.tag.RideModeBtnViewSpecial set to DEBUG (or VERBOSE for moves as well).
+	 */
+	private static final String TAG = "RideModeBtnViewSpecial";
+	
+	/**
 	 * Region drawn highlighted: 1 left, 3 right, -1 none.
 	 */
 	private float mClickPos = -1;
@@ -52,30 +59,51 @@
 
 	public RideModeBtnViewSpecial(Context context) {
 		super(context);
-		// The Context must implement RideModeSpecialCallbacks, or this cast throws
-		// ClassCastException during construction.
-		callbacks = (RideModeSpecialCallbacks)context;
+		// The Context must implement RideModeSpecialCallbacks, or castCallbacks logs the Context
+		// class and the cast throws ClassCastException during construction.
+		callbacks = castCallbacks(context);
 		
 		init(null, 0);
 	}
 
 	public RideModeBtnViewSpecial(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		callbacks = (RideModeSpecialCallbacks)context;
+		callbacks = castCallbacks(context);
 		
 		init(attrs, 0);
 	}
 
 	public RideModeBtnViewSpecial(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		callbacks = (RideModeSpecialCallbacks)context;
+		callbacks = castCallbacks(context);
 		
 		init(attrs, defStyle);
+	}
+
+	/**
+	 * Casts the hosting Context to RideModeSpecialCallbacks. When it does not implement the
+	 * interface, the Context class is logged as an error and the cast still throws
+	 * ClassCastException.
+	 */
+	private static RideModeSpecialCallbacks castCallbacks(Context context) {
+		if (!(context instanceof RideModeSpecialCallbacks)) {
+			Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+					+ " does not implement RideModeSpecialCallbacks");
+		}
+		return (RideModeSpecialCallbacks)context;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
 		mViewWidth = getWidth();
 		mViewHeight = getHeight();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "init: defStyle " + defStyle + ", attrs " + (attrs != null ? "set" : "none")
+					+ ", size " + mViewWidth + "x" + mViewHeight + " until the first draw");
+		}
 		
 		// The view is its own touch listener, so onTouch sees each event before onTouchEvent does.
 		this.setOnTouchListener(this);
@@ -85,8 +113,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float oldWidth = mViewWidth;
+		float oldHeight = mViewHeight;
 		mViewWidth = canvas.getWidth();
 		mViewHeight = canvas.getHeight();
+		// Logged only when the size changes, since onDraw runs on every redraw.
+		if ((oldWidth != mViewWidth || oldHeight != mViewHeight) && isDebugEnabled()) {
+			Log.d(TAG, "onDraw: size " + oldWidth + "x" + oldHeight + " -> " + mViewWidth + "x"
+					+ mViewHeight);
+		}
 		
 		// Only the two halves are drawn.
 		drawLeft(canvas);
@@ -203,6 +238,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mClickPos = checkClickPos(event);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onTouch DOWN at (" + event.getX() + ", " + event.getY()
+						+ "): highlight " + regionName((int) mClickPos));
+			}
 			
 			postInvalidate();
 			// Returning true keeps the rest of the gesture, including the release, coming to this
@@ -212,6 +251,10 @@
 			// The half is taken from the release point, so sliding across the centre line before
 			// lifting selects the other half.
 			int pos = checkClickPos(event);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onTouch UP at (" + event.getX() + ", " + event.getY() + "): region "
+						+ regionName(pos) + ", pressed " + regionName((int) mClickPos));
+			}
 						
 			if(pos != -1)
 			{
@@ -224,15 +267,28 @@
 					
 					callbacks.onRideModeSpecialSelected(pos);
 				}
+				else
+				{
+					Log.w(TAG, "onTouch UP: no RideModeSpecialCallbacks, " + regionName(pos)
+							+ " dropped and highlight " + regionName((int) mClickPos) + " kept");
+				}
 			}
 		}else{
 			// A cancelled gesture (a parent took it) leaves no region pressed.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onTouch CANCEL: clearing highlight " + regionName((int) mClickPos));
+				}
 				showSelect(-1);
 			}
 			// Other actions, such as moves, are handed to View.onTouchEvent and its result is
 			// returned.
-			return super.onTouchEvent(event);
+			boolean handled = super.onTouchEvent(event);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouch " + actionName(event.getAction())
+						+ ": View.onTouchEvent returned " + handled);
+			}
+			return handled;
 		}
 
 		return false;
@@ -252,6 +308,16 @@
 		else
 			pos = 3;
 		
+		// Before the first draw the width is still the zero taken in init.
+		if (mViewWidth <= 0) {
+			Log.w(TAG, "checkClickPos: view width not known yet (" + mViewWidth + "), x = " + x
+					+ " compared against " + (mViewWidth / 2) + " gives " + regionName(pos));
+		}
+		if (isDebugEnabled() && (x < 0 || x > mViewWidth || y < 0 || y > mViewHeight)) {
+			Log.d(TAG, "checkClickPos: (" + x + ", " + y + ") lies outside " + mViewWidth + "x"
+					+ mViewHeight + ", still mapped to " + regionName(pos));
+		}
+		
 		return pos;
 	}
 	
@@ -260,7 +326,52 @@
 	 * off the UI thread.
 	 */
 	public void showSelect(int pos){
+		// onDraw draws only the left and right halves, so only 1 and 3 show a highlight.
+		if (pos != -1 && pos != 1 && pos != 3) {
+			Log.w(TAG, "showSelect: region " + regionName(pos) + " is not drawn, nothing will be"
+					+ " highlighted");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "showSelect: " + regionName((int) mClickPos) + " -> " + regionName(pos));
+		}
 		mClickPos = pos;
 		postInvalidate();
 	}
+	
+	/**
+	 * Readable region for log output.
+	 */
+	private static String regionName(int pos) {
+		switch (pos) {
+		case -1:
+			return "none(-1)";
+		case 1:
+			return "left(1)";
+		case 2:
+			return "centre(2)";
+		case 3:
+			return "right(3)";
+		default:
+			return "unknown(" + pos + ")";
+		}
+	}
+	
+	/**
+	 * Readable touch action for log output.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "action " + action;
+		}
+	}
 }
